A product's categories come in two shapes: a single category name and a raw, untyped category list. Every screen that wants a category today has to cast the list's elements itself. If a non-string value ever lands in that list, the cast fails at runtime. There is also no agreed rule for what to show when the single name is empty but the list has entries.

The model should offer type-safe read access to the category strings, a membership check, one consistent display category with a sensible fallback, and a way to append a category. None of this should change the serialized form.

Right now the product model holds category data in two independent places. `categoryName` is a plain String. `categoryList` is a raw `List`, and its comment says only that its elements are "expected to be strings" because the JSON writer and parser treat it as a string list. `getCategoryList` returns that raw list unchanged. Any consumer that wants a `String` out of it has to write its own `(String) list.get(i)` cast and hope. Nothing in the model guarantees the hope, since `setCategoryList` accepts any `List` at all.

The history screen puts `getCategoryName()` straight into a text view. If the single name is empty while the list has entries, it shows a blank category. There is no shared rule saying "use the name, and otherwise the first listed category". Each screen that wants such a fallback would have to re-derive it and would probably get it slightly differently.

So the need is a typed, consistent way to read categories from this class. The class is the only thing that knows both sources of category data, so the helpers belong here and not in each adapter.

I considered tightening the field itself to `List<String>` and changing `getCategoryList`/`setCategoryList` to match. The code argues against that. The JSON reader calls `setCategoryList(StringListParser.parse(in))` and the writer calls `writeStringList(out, o.getCategoryList())`. I do not know the exact generic types those helpers use, and retyping a public field and its accessors risks breaking those call sites or any other code assigning the field directly. It would also do nothing for a list that already holds a stray non-string at runtime. Leaving the raw field and accessors exactly as they are, and adding typed helpers beside them, keeps every existing call compiling with the same result.

The first helper is `getCategoryNames()`. It walks `categoryList` and collects only the elements that are `instanceof String`. `instanceof` is false for null, so nulls are skipped too. It returns the result wrapped with `Collections.unmodifiableList`. When the list is null or empty it returns `Collections.emptyList()`, so callers never see null from it.

The returned list is a fresh copy. Mutating the product's list afterwards does not change a view a caller already holds, and the caller cannot write back through the view. I prefer that to exposing a live filtered wrapper, which would be surprising and would still need casting internally.

The second helper is `hasCategory(String)`. It answers true when the given name equals `categoryName`, or when it appears among the string elements. A null argument answers false rather than matching a null `categoryName`. That is a deliberate choice: asking "is it in category null" has no useful meaning for a screen.

The third helper is `getDisplayCategoryName()`. It returns `categoryName` when that is non-null and non-empty. Otherwise it returns the first non-empty string in the typed view. If nothing qualifies, it falls back to whatever `categoryName` holds, which is null or the empty string. A screen that used `getCategoryName()` before therefore gets the same value in every case where the name was already usable. It only gains a value where it previously showed a blank.

For example, take a product with `categoryName` equal to "" and `categoryList` holding "outer" and "jacket":
- `getCategoryName()` returns "" today and still does.
- `getDisplayCategoryName()` returns "outer".

Take another with `categoryName` "bag" and the same list:
- `getDisplayCategoryName()` returns "bag", since the explicit name wins.
- `hasCategory("jacket")` is true.
- `hasCategory("shoes")` is false.

The fourth helper is `addCategoryName(String)`, for a screen or test that needs to append a category to a product. I do not know what kind of list `StringListParser.parse` returns. It may well be fixed-size or unmodifiable, so calling `add` on the existing list could throw. Instead, the method builds a new `ArrayList<Object>`, copies the existing elements in order, appends the new name and assigns the new list to the field. A caller still holding the old list from `getCategoryList()` will not see the addition. I will document that in the method comment rather than leave it implicit. A null argument is ignored so that the list keeps the "strings only" promise the JSON writer expects.

The helpers rely on `ArrayList` and `Collections`, so the `java.util` imports grow by two. The class-level comment gets a sentence noting that the typed category helpers exist and add no serialized state. The `categoryList` field comment already says elements are "expected" to be strings. Its wording stays accurate, but I will extend it to point at `getCategoryNames` as the safe way to read them, so the next reader does not write another cast.

The class is `Serializable` and has no `serialVersionUID`. Adding methods changes the default computed UID. Product objects saved with Java serialization before this change could fail to deserialize afterwards, if the app ever stores them that way. I add no fields, so the field layout and the JSON mapping both stay identical: same keys, same order, same types. The JSON path is what the callers I know of use. Whether any code path persists these objects through `ObjectOutputStream` still has to be checked before release. The risk is the same as for any method added to this class, and I do not want to pin a UID here as part of an unrelated feature.

The `like`/`liked` pair, `likeCount`'s int wrapping and the `LongDeserializer` handling of `price` are all untouched. The new code reads only `categoryName` and `categoryList`. Apart from `addCategoryName`, every helper is read-only, so there are no ordering interactions with the JSON reader's sequence of setter calls.

A unit test should pin down several behaviours:
- A mixed list such as "bag", a `Long` 12 and null yields exactly ["bag"] from `getCategoryNames()`, and the returned list rejects `add` with `UnsupportedOperationException`.
- A null `categoryList` yields an empty list, not null.
- `getDisplayCategoryName()` prefers a non-empty `categoryName`, skips empty strings in the list, and returns the original `categoryName` (null, or "") when nothing else is available.
- `hasCategory(null)` is false even when `categoryName` is null.
- `addCategoryName` appends after existing elements, works when the list starts null and works when the list passed to `setCategoryList` is unmodifiable, for example built with `Collections.unmodifiableList`. That last case is the one that would throw if I had simply called `add` on the stored list.

@@ -1,10 +1,13 @@
 /*
  * Holds one product entry's identifiers, names, like state, price, category data and an ImageSet
  * as public fields with plain accessors. ProductJson maps each field to its own JSON key.
+ * Typed category helpers read categoryList and categoryName without adding any serialized state.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Product2 implements Serializable {
@@ -29,7 +32,8 @@
     public String subtitle;
     /**
      * Raw List. ProductJson writes it with writeStringList and fills it from StringListParser, so
-     * its elements are expected to be strings.
+     * its elements are expected to be strings. getCategoryNames gives a typed view that skips any
+     * element that is not a string.
      */
     public List categoryList;
     /**
@@ -51,10 +55,58 @@
         return this.categoryList;
     }
 
+    /**
+     * Returns the string elements of categoryList in their original order, skipping nulls and any
+     * element that is not a string. The result is an unmodifiable copy; it is empty, never null,
+     * when categoryList is null or holds no strings.
+     */
+    public List<String> getCategoryNames() {
+        if (this.categoryList == null || this.categoryList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(this.categoryList.size());
+        for (Object element : this.categoryList) {
+            if (element instanceof String) {
+                names.add((String) element);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns true when the given name equals categoryName or is one of the string elements of
+     * categoryList. A null name never matches.
+     */
+    public boolean hasCategory(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (name.equals(this.categoryName)) {
+            return true;
+        }
+        return getCategoryNames().contains(name);
+    }
+
     public String getCategoryName() {
         return this.categoryName;
     }
 
+    /**
+     * Returns the category to show for this product: categoryName when it is non-empty, otherwise
+     * the first non-empty string in categoryList, otherwise categoryName as it is (null or empty).
+     */
+    public String getDisplayCategoryName() {
+        if (this.categoryName != null && !this.categoryName.isEmpty()) {
+            return this.categoryName;
+        }
+        for (String candidate : getCategoryNames()) {
+            if (!candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return this.categoryName;
+    }
+
     public ImageSet getImage() {
         return this.image;
     }
@@ -103,6 +155,23 @@
         this.categoryList = categoryList;
     }
 
+    /**
+     * Appends a category name to the end of categoryList. The existing elements are copied into a
+     * new list, so this works even when the current list cannot be modified; references obtained
+     * earlier from getCategoryList do not see the addition. A null name is ignored.
+     */
+    public void addCategoryName(String categoryName) {
+        if (categoryName == null) {
+            return;
+        }
+        List<Object> updated = new ArrayList<Object>();
+        if (this.categoryList != null) {
+            updated.addAll(this.categoryList);
+        }
+        updated.add(categoryName);
+        this.categoryList = updated;
+    }
+
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
